The progress bar draws a 32dp shine band, but its offset is fixed at 32dp left of the view. The band always ends at x = 0, so the shine is never seen on screen. Callers have no way to move it. I want an option to sweep the shine across the bar on a loop with a duration the caller picks, by calling `startShine(duration)`, and a way to stop it with `stopShine()`. Stopping puts the band back where it starts today. A running sweep must not outlive the view once it leaves the window.

Today `gradientOffset` is set once in the constructor to minus 32dp and nothing changes it afterwards. In `onDraw` the band starts at `gradientOffset` and ends 32dp later, so it ends at exactly 0. The end is then capped at `height * progress / maxProgress`. For any non-negative progress the band lies entirely left of the view and is clipped away. The code for the shine is all there, but nothing ever moves it, so it has no effect.

The natural way to use that code is to keep `gradientOffset` as the single source of the band's position and give callers a way to animate it. I will add a `ValueAnimator` field. `startShine(long duration)` runs it from fraction 0 to 1 with infinite repeats. `stopShine()` cancels it and parks the band back at minus 32dp. Both are new public methods and the only names callers need. The field setters stay as they are, so the calls that set levels, colours and progress compile and behave exactly as now.

I considered animating the offset directly with `ofFloat(-band, getWidth())`. That freezes the width at the moment the sweep starts. If `startShine` runs before layout, `getWidth()` is 0 and the sweep never takes the band's start past the left edge. Instead I animate the fraction. In the update listener the offset becomes minus the band width plus the fraction times the current width plus the band width, followed by `invalidate()`. The band therefore always travels from fully off the left edge to fully past the right edge, even if the view is resized mid-sweep. I keep the file's style and use an anonymous listener class rather than a lambda. `startShine` calls `stopShine` first, so a second start does not leave two animators fighting over the offset.

Once the band moves, there is a case the present drawing never hits. `startX` can pass the capped end, because the cap is `height * progress / maxProgress` and the sweep goes right across the width. The current lines would then build a gradient and a `RectF` whose left lies beyond its right. I only want to draw when `startX < clampedEndX`, and skip the band otherwise. While parked, `startX` is negative and the capped end is at least 0 for non-negative progress, so the guard changes nothing for today's callers. If the cap is equal to or below the negative band offset, it falls at or before `startX` and the band is skipped. It would have landed off screen anyway.

Here is an example. Assume the 32dp band comes out as 64px, which `DimenUtil.dpToPx` probably gives at density 2, with height 200, width 300, max 100 and progress 50. Today `startX` is -64, `endX` is 0 and the cap is 100, so `clampedEndX` is 0 and nothing is visible. With a sweep at fraction 0.25 the offset is -64 + 0.25 × 364 = 27. The band then runs from 27 to 91, under the cap of 100, and shows as a gradient from clear to 40% white. At fraction 0.5 the offset is 118, past the cap of 100, so the new guard skips drawing.

The animator must not keep a detached view alive or keep invalidating it. I will override `onDetachedFromWindow` to call `stopShine()` before `super`. Callers that want the shine again after reattaching call `startShine` again. `stopShine` also resets `gradientOffset` and invalidates, so a stopped bar looks exactly as it does today.

The file's header comment says the setters only store values and that `setProgress` alone triggers a redraw. That stops being true once the shine methods redraw, so I will reword it. The new wording says the level and colour setters only store values, and that the band stays parked off the left edge unless a sweep runs. The constructor comment about the band starting 32dp before x = 0 describes the initial state and remains accurate.

A test should check a few things. After `stopShine()`, `onDraw` draws the band from minus 32dp to 0, exactly as before. At a mid-sweep fraction, the band spans the computed offset up to the cap. When the offset passes the cap, no band rectangle is drawn. Calling `startShine` twice leaves only one animator running, and detaching the view cancels it.

@@ -1,10 +1,12 @@
 /*
  * Custom view that fills a bar upward from its bottom edge in one of two colours, chosen by the
  * progress level. It overlays a horizontal band with a gradient from transparent to translucent
- * white. The setters only store values; setProgress alone triggers a redraw.
+ * white, which stays parked off the left edge unless startShine sweeps it across the bar. The
+ * level and colour setters only store values; setProgress and the shine controls trigger a redraw.
  */
 package wolf.turbo.maxboost.security.booster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 
     private float strokeWidth = 4;
     private float gradientOffset = 0;
+    // Drives gradientOffset while a shine sweep runs; null when the band is parked.
+    private ValueAnimator shineAnimator;
 
     private int firstLevel = 0;
     private int secondLevel = 0;
@@ -94,8 +98,11 @@
         Paint gradientPaint = new Paint();
         gradientPaint.setShader(linearGradient);
 
-        RectF rectF = new RectF(startX, 0, clampedEndX, width);
-        canvas.drawRect(rectF, gradientPaint);
+        // Once a sweep moves the band past the capped end there is nothing left to draw.
+        if (startX < clampedEndX) {
+            RectF rectF = new RectF(startX, 0, clampedEndX, width);
+            canvas.drawRect(rectF, gradientPaint);
+        }
 
     }
 
@@ -133,6 +140,38 @@
         }
     }
 
+    public void startShine(long duration) {
+        stopShine();
+        final float bandWidth = DimenUtil.dpToPx(32, getContext().getResources());
+        shineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shineAnimator.setDuration(duration);
+        shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The band travels from fully left of the view to fully past its current width.
+                gradientOffset = -bandWidth + animation.getAnimatedFraction() * (getWidth() + bandWidth);
+                invalidate();
+            }
+        });
+        shineAnimator.start();
+    }
+
+    public void stopShine() {
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
+        gradientOffset = -DimenUtil.dpToPx(32, getContext().getResources());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
     public float getProgress() {
         return progress;
     }
